The rounded layout only takes its corner radius from the XML attribute. Code that creates the layout directly (the one-argument constructor) always gets square corners. Code that wants to change the rounding later, such as animating it or switching styles at runtime, has no way to do so either. The radius should be readable and settable from code, in pixels or in any dimension unit such as dp. The layout should redraw with the new rounding straight away, without waiting for a size change. A negative radius should not produce a broken clip.

Today `cornerRadius` is a private field. It is written only in the constructors: set to 0 in both, then overwritten from `rrlCornerRadius` in the attribute constructor. The rounded `clipPath` is built only in `onSizeChanged`, from the current width, height and `cornerRadius`. `draw` clips to that path. So a layout built with the plain `Context` constructor is stuck at radius 0. Even an XML-inflated one cannot change its rounding after inflation, because nothing else touches the field or rebuilds the path.

The need is a public way to get and set the radius. The setter must also bring the clip path up to date. If it only stored the new value, the old path would stay in use until the next size change, which may never come for a fixed-size layout.

The path construction lives inline in `onSizeChanged`. Rather than copy it into the setter, I will move it into a private helper that takes a width and height. `onSizeChanged` passes its new size to the helper. The setter passes `getWidth()` and `getHeight()`. Both then build the path the same way: a fresh `Path`, `addRoundRect` over `0,0,width,height` with the radius for both axes, clockwise, then `close()`. The existing worked-example comment moves with that code.

I considered having the setter call `requestLayout()` and rely on `onSizeChanged`. That does not work, because `onSizeChanged` only fires when the size actually differs. Rebuilding directly and then calling `invalidate()` is the reliable route and costs nothing more.

There are two setter forms. One takes a raw pixel value, matching what `getDimension` already stores, since that resolves to pixels. The other takes a unit and a value and converts through `TypedValue.applyDimension` with the view's display metrics. Callers usually think in dp, and this mirrors how the XML attribute is resolved. It needs a new `android.util.TypedValue` import. The getter returns the stored pixel value.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the pixel setter clamps it with `Math.max(0.0f, radius)` and zero stays square corners. If the value equals the current one, the setter returns early so repeated calls cause no needless redraws. Before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds a degenerate path, which is harmless because nothing is drawn before layout, and the first real `onSizeChanged` rebuilds it with the stored radius. The unit overload funnels into the pixel setter, so the clamp and the early return apply to it as well. Existing behaviour for XML users stays the same: the attribute constructor still reads `rrlCornerRadius`, and `onSizeChanged` produces the same path as before. The class header comment says the radius is taken from an XML attribute, so I will widen it to mention the code path too.

Some examples. A 200 by 100 layout inflated with a 16 px radius gets a 200 by 100 rounded rectangle with 16-pixel arcs, both now and after the change. Suppose code later calls the unit setter with `TypedValue.COMPLEX_UNIT_DIP` and 8 on a density-2 screen. That resolves to 16 px, so nothing changes and no redraw happens. With 12 dp it resolves to 24 px, and the path is rebuilt at once at 200 by 100 with 24-pixel arcs, followed by an invalidate. With the current code neither call is possible at all. A call with -5 px stores 0 and gives square corners.

A test should pin down several things:
- The getter reflects what the XML attribute set.
- The pixel setter clamps negatives to 0.
- The dp setter converts using display density.
- Setting a new radius on an already laid-out view triggers a redraw and uses the new radius without any size change.
- Setting the same radius twice does not invalidate a second time.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that clips itself and its children to a rounded rectangle, with the corner radius
- * taken from an XML attribute. The clip path is rebuilt on every size change and applied around
- * the whole draw pass.
+ * taken from an XML attribute or set from code. The clip path is rebuilt on every size change and
+ * on every radius change, and applied around the whole draw pass.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class RoundedRelativeLayout extends RelativeLayout {
@@ -43,6 +44,10 @@
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath(width, height);
+    }
+
+    private void rebuildClipPath(int width, int height) {
         this.clipPath = new Path();
         // Example: a 200 by 100 layout with radius 16 gets a 200 by 100 rectangle with 16-pixel
         // arcs at each corner.
@@ -61,4 +66,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative radii make no sense for a rounded rectangle; 0 gives square corners.
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
 }
